Loading accounts on the funds-transfer screen is fragile. Eligible accounts are fetched once, so a failed first load leaves the screen stuck. After a transfer goes through, a failed account refresh means its outcome is never shown, and a slow one holds it back indefinitely. A sent transfer must always report its outcome after a bounded wait. The screen needs a way to ask for the accounts again, and a way to tell that they are loading or out of date. A failed refresh must keep the last good list, and the from-account options should follow every successful load.

The init block launches one coroutine that calls `getEligibleAccounts()` through `flowResultOf` and stores whatever comes back in `_allAccounts`. If that value is a failure, nothing in the block tries again, and there is no function meant for asking again. The user can only leave the screen and hope that a new view model is created.

The path after a transfer has a worse problem. When `transfer` gives a `Data` result, `submitTransfer` starts two `async` calls, `getEligibleAccounts(true)` and `refreshAccounts()`, and waits for both with `awaitAll`. Neither call is wrapped in `flowResultOf` or in a try block, although the transfer itself is. The assignment to `_transferResult` comes after both, so it depends on both succeeding.

Take a transfer that succeeds while `getEligibleAccounts(true)` throws an `IOException`. Under the present lines `_transferResult` holds `FlowResult.Success()` from the start of the submit. The failed `async` cancels the enclosing `launch`, the final assignment never runs, and the exception leaves the coroutine unhandled, which on Android normally ends the process. Even if the process survived, the screen would keep showing a running transfer although the money has moved. A user in that position may well send it a second time.

With the new lines, the same input ends differently. The refresh records the failure, `_allAccounts` keeps the list it had, `accountsState` becomes `OUTDATED`, and `_transferResult` then receives the `Data` result. The outcome of the transfer and the freshness of the accounts become two separate facts, which is what they are.

The smallest alternative is to wrap the two `async` bodies and ignore their errors. That would publish the result, but the screen would show balances from before the transfer with no hint that they are old. Publishing the failure into `_allAccounts` is no better, because it would throw away a usable list, and `mergedAccounts` would pass that failure on to its observers. I therefore keep the last list and expose a small state next to it, with the values `LOADING`, `CURRENT` and `OUTDATED`.

The first load, a reload on request and the refresh after a transfer all need the same rules, so I put them into one `loadAccounts` function with a `refresh` flag. Without the flag it calls `getEligibleAccounts()` with no argument, as the init block does now, and leaves the account summary alone. With the flag it passes `true` and also calls `refreshAccounts()`, as the path after a transfer does now. The two calls still run in parallel.

The eligible accounts keep going through `flowResultOf`, so a failure reaches `allAccounts` in the same form as today when there is no list to keep. For `refreshAccounts()` I only need to know whether it worked, so a plain try block that returns a `Boolean` is enough, and it rethrows `CancellationException`. This assumes that `refreshAccounts()` throws when it fails. If it reports some errors only through `accountsFlow`, the state would say `CURRENT` in those cases, and that still has to be checked in the repository.

A failure that is caught can no longer hold the result back, but a slow call still can. If the refresh takes 30 seconds, the present lines show the outcome after 30 seconds. I limit the wait to 10 seconds with `withTimeoutOrNull` around `join()`. The refresh runs in its own coroutine in `viewModelScope`, so the timeout ends only the waiting and not the refresh. In the 30-second case the result appears after 10 seconds while `accountsState` is `LOADING`, and at 30 seconds the new list arrives and the state becomes `CURRENT`. A refresh that finishes within the limit keeps today's order, with the accounts first and the result second.

Overlapping loads need a rule. `reloadAccounts` does nothing while a load is active, because that load will answer the same question. After a transfer the opposite holds, since a load that began before the transfer may carry old balances. In that case `startAccountsLoad` cancels the running job before it starts the new one. The cancelled coroutine cannot publish afterwards, because its `await()` calls throw once it is cancelled, even if `flowResultOf` happens to turn the cancellation of the child into a failure value.

Initialisation order matters here. `viewModelScope` normally starts its coroutines immediately on the main thread, so the first part of the load can run while the constructor is still executing. The state flow and `accountsJob` therefore have to be declared above the init block. If `accountsJob` stood below it, its `null` initializer would run after init had stored the job, and `reloadAccounts` would no longer notice the first load.

A reload after a failed first load should also look like loading. When `_allAccounts` holds anything other than `Data`, `loadAccounts` sets it back to `FlowResult.Success()`, the value it starts with, so observers see failure, loading and then the outcome. When it holds `Data`, the list stays where it is and only `accountsState` shows the activity.

One further difference is visible to callers. Today the init load assigns the list to `transferForm.fromAccounts.options`, while `submitTransfer` updates only `_allAccounts` and leaves the options to `mergedAccounts`, which assigns them only when the summary is `Data` too. With a shared publishing step, every successful load assigns the options first and the flow second. This is also what makes a reload useful after a failed first load, because in that case the form has not received any options from the init block.

Existing callers are not affected in how they use the class. The transfer screen calls `submitTransfer()` without arguments when the user finishes, a dispose callback calls `reportError()`, and the factory passes three constructor arguments, and all of that still compiles and works. A failed or otherwise non-`Data` transfer is still published at once without any refresh. The screen has to start using `reloadAccounts` and `accountsState` before users see a retry option or a warning, and that belongs in the UI code.

Tests should use fake repositories and a test dispatcher for the main thread. They should pin down that a successful transfer is published when either refresh call throws, that the earlier list survives such a failure with the state at `OUTDATED`, and that a refresh longer than 10 seconds delays the result by 10 seconds and still delivers its list later. They should also cover a failed first load followed by a successful reload, a reload request during a running load that causes no second call, and a transfer during the first load whose late answer must not replace the refreshed list.

@@ -1,9 +1,11 @@
 /*
  * Backs a funds-transfer screen by loading eligible accounts into _allAccounts and into the form's
  * from-account options, while mergedAccounts overlays balances from accountRepository onto those
- * same accounts. submitTransfer builds a FundsTransfer from transferForm and sends it. After a
- * Data result it refreshes both account sources in parallel, then publishes the result to
- * transferResult. reportError sends a Failure to analytics and then clears it. Amount edits drive
+ * same accounts. reloadAccounts repeats that load on request, and accountsState tells whether the
+ * accounts are loading, current or outdated. submitTransfer builds a FundsTransfer from
+ * transferForm and sends it. After a Data result it refreshes both account sources in parallel,
+ * then publishes the result to transferResult, even if the refresh fails or takes too long.
+ * reportError sends a Failure to analytics and then clears it. Amount edits drive
  * a delayed tax estimate, and job holds the single pending estimate coroutine, which
  * refreshTaxEstimate replaces and onCleared cancels.
  */
@@ -23,9 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 
 class FundsTransferViewModel @Inject constructor(
@@ -45,31 +49,144 @@
 
     /**
      * Starts as FlowResult.Success() rather than Data, so mergedAccounts passes this value through
-     * unchanged until the init load completes.
+     * unchanged until the first load completes. Once a list has been loaded, it stays here while a
+     * refresh runs and also when that refresh fails.
      */
     private val _allAccounts = MutableStateFlow<FlowResult<List<Account>>>(FlowResult.Success())
 
     val allAccounts: StateFlow<FlowResult<List<Account>>> = _allAccounts
 
+    /**
+     * Tells how far the loaded accounts can be trusted, which allAccounts alone cannot show when a
+     * failed refresh leaves the earlier list in place.
+     */
+    enum class AccountsState {
+        /** A load or refresh is running. */
+        LOADING,
+
+        /** The latest load or refresh brought in everything it asked for. */
+        CURRENT,
+
+        /**
+         * The latest load or refresh failed at least in part. If the eligible accounts failed,
+         * allAccounts holds the earlier list, or the failure when there is no earlier list.
+         */
+        OUTDATED
+    }
+
+    private val _accountsState = MutableStateFlow(AccountsState.LOADING)
+
+    val accountsState: StateFlow<AccountsState> = _accountsState
+
+    /**
+     * The account load or refresh that was started last. It has to be declared above the init
+     * block, because an initializer below it would overwrite the job stored there.
+     */
+    private var accountsJob: Job? = null
+
     val transferForm = TransferFormViewModel(context)
 
     /**
      * Holds the outcome of the last submit, where null means there is nothing to show; reportError
-     * restores null after logging a failure.
+     * restores null after logging a failure. It says nothing about the accounts: a transfer that
+     * went through is reported here even if the refresh after it failed, see accountsState.
      */
     private var _transferResult = mutableFlowResultOf<TransferResult>(null)
     val transferResult get() = _transferResult
 
     init {
-        viewModelScope.launch {
-            _allAccounts.update {
-                // Runs once per instance, and the loaded list is pushed into the from-account
-                // options before it is published.
-                flowResultOf {
-                    transferRepository.getEligibleAccounts()
-                        .also { transferForm.fromAccounts.options = it }
+        startAccountsLoad(refresh = false)
+    }
+
+    /**
+     * Loads both account sources again, for example after a failed load or when accountsState is
+     * OUTDATED. Does nothing while a load or refresh is still running, since that one will bring
+     * in the same accounts.
+     */
+    fun reloadAccounts() {
+        if (accountsJob?.isActive == true) return
+        startAccountsLoad(refresh = true)
+    }
+
+    /**
+     * Starts a load in viewModelScope and remembers it in accountsJob. A load that is still
+     * running is cancelled first, so that its older answer cannot replace the newer one.
+     */
+    private fun startAccountsLoad(refresh: Boolean): Job {
+        accountsJob?.cancel()
+        return viewModelScope.launch { loadAccounts(refresh) }
+            .also { accountsJob = it }
+    }
+
+    /**
+     * Loads the eligible accounts and publishes them together with the matching accountsState.
+     * With refresh set, the repository is asked for fresh eligible accounts, and the account
+     * summary is refreshed in parallel. Failures end up in the published state and are not thrown.
+     */
+    private suspend fun loadAccounts(refresh: Boolean) {
+        _accountsState.value = AccountsState.LOADING
+        // An earlier failure gives way to the loading value, but a loaded list stays visible.
+        if (_allAccounts.value !is FlowResult.Data) {
+            _allAccounts.value = FlowResult.Success()
+        }
+
+        coroutineScope {
+            val asyncEligibleAccounts = eligibleAccountsAsync(refresh)
+            val asyncSummary = if (refresh) refreshSummaryAsync() else null
+
+            // Both are awaited before anything is published. A cancelled load stops here, because
+            // await throws in a cancelled coroutine.
+            val eligibleAccounts = asyncEligibleAccounts.await()
+            val summaryLoaded = asyncSummary?.await() ?: true
+
+            publishAccounts(eligibleAccounts)
+            _accountsState.value =
+                if (eligibleAccounts is FlowResult.Data && summaryLoaded) {
+                    AccountsState.CURRENT
+                } else {
+                    AccountsState.OUTDATED
                 }
+        }
+    }
+
+    private fun CoroutineScope.eligibleAccountsAsync(
+        refresh: Boolean
+    ): Deferred<FlowResult<List<Account>>> = async {
+        flowResultOf {
+            if (refresh) {
+                transferRepository.getEligibleAccounts(true)
+            } else {
+                transferRepository.getEligibleAccounts()
             }
+        }
+    }
+
+    /**
+     * Refreshes the account summary, which arrives through accountRepository.accountsFlow. The
+     * returned value only tells whether the refresh went through.
+     */
+    private fun CoroutineScope.refreshSummaryAsync(): Deferred<Boolean> = async {
+        try {
+            accountRepository.refreshAccounts()
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled refresh is not mistaken for a failed one.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Pushes a loaded list into the from-account options and then into _allAccounts. Any other
+     * result is published only when there is no earlier list to keep.
+     */
+    private fun publishAccounts(result: FlowResult<List<Account>>) {
+        if (result is FlowResult.Data) {
+            transferForm.fromAccounts.options = result.value
+        }
+        _allAccounts.update { current ->
+            if (result is FlowResult.Data || current !is FlowResult.Data) result else current
         }
     }
 
@@ -77,7 +194,8 @@
      * Whenever either flow emits, merging happens only when both values are Data; otherwise the
      * eligible-accounts value is re-emitted as is, even if the summary is still loading or has
      * failed. Eagerly starts collection at creation, so the side effects on form options and the
-     * repository cache run even with no subscriber.
+     * repository cache run even with no subscriber. A failed refresh leaves the earlier list in
+     * _allAccounts, so observers keep that list and learn of the failure from accountsState.
      */
     fun mergedAccounts() = combine(
         _allAccounts,
@@ -117,24 +235,24 @@
             val result = flowResultOf { transferRepository.transfer(buildTransfer()) }
 
             // Any non-Data result is published immediately, and no accounts are refreshed.
-            if (result !is FlowResult.Data) {
-                _transferResult.value = result
-            } else {
-                // Passing true to getEligibleAccounts and awaiting both refreshes before
-                // publishing means the balances shown alongside the result come from the
-                // post-transfer reload.
-                val asyncEligibleAccounts = async { transferRepository.getEligibleAccounts(true) }
-                val asyncAllAccounts = async { accountRepository.refreshAccounts() }
-                awaitAll(asyncEligibleAccounts, asyncAllAccounts)
-                _allAccounts.update {
-                    val eligibleAccounts = asyncEligibleAccounts.await()
-                    FlowResult.Data(eligibleAccounts)
-                }
-                // Published last so that observers see the result only after _allAccounts holds
-                // the refreshed list.
-                _transferResult.value = result
+            if (result is FlowResult.Data) {
+                refreshAfterTransfer()
             }
-        }
+            // Published last so that observers normally see the result only after _allAccounts
+            // holds the refreshed list. A failed or slow refresh does not keep it from them.
+            _transferResult.value = result
+        }
+    }
+
+    /**
+     * Refreshes both account sources after a transfer went through and waits for them, but no
+     * longer than REFRESH_WAIT_MILLIS. The refresh has its own coroutine, so it carries on after
+     * the wait is over and publishes its accounts when they arrive.
+     */
+    private suspend fun refreshAfterTransfer() {
+        // Replaces a load that is still running, as it may hold balances from before the transfer.
+        val refresh = startAccountsLoad(refresh = true)
+        withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.join() }
     }
 
     /**
@@ -303,4 +421,9 @@
     }
 
     //endregion
+
+    private companion object {
+        /** Longest time that the result of a sent transfer waits for the accounts to refresh. */
+        const val REFRESH_WAIT_MILLIS = 10_000L
+    }
 }
